The settings screen gives almost no diagnostics. Only one debug line is written when a setting is opened, and one when notification nodes are reported. Extra rows whose resource id is malformed, or whose type is not cp, do nothing and leave no trace. Taps past the end of the list are ignored the same way. A mismatch between the extra id and text arrays, or a stored index that is out of range, only shows up as a crash. Each step of the screen should leave a clear log line under the existing debug tag. Nothing the screen does should change.

Today the activity has two log statements, both under the tag "mydebug". One fires when a setting row is tapped and prints only whether the item is multi-select. The other fires just before the notification nodes are sent to the server. Everything else happens without a trace. That covers which option was picked, what was saved, whether a cancel undid anything, what an extra row resolved to, and why a tap led nowhere. The screen has several quiet dead ends, so the gap matters more here than in a plain list.

The first dead end is the extra-entry branch. Each entry in additionalNodeIds is split on a colon. When the result has fewer than two parts, the code skips the whole block. When the type is anything other than cp, the block records the arguments and then does nothing. Take an entry written as "cp12" by mistake: split(":") returns one element, pairs.length is 1, and the row simply does not respond. The same happens for "about:7", whose type is about. Both look like a broken row to whoever taps it, and nothing in the log says why. With the change, the first case gives a warning that names the entry and its title and says it has no type:id form. The second gives a debug line saying that type about opens nothing.

The second dead end is a position beyond both ranges. The comment in the listener already says such positions do nothing. With three settings and two extras, position 5 fails both conditions and falls off the end of the if/else-if. I keep that behaviour and add a final else that logs the row number together with the setting count and the extra count. A bad adapter count then shows up as "row 5 is past the 3 settings and 2 extra entries" and not as silence.

The third problem is the pairing of the two resource arrays. They are read by the same index, so if setting_additional_node_text is shorter than setting_additional_node_id, tapping one of the last extra rows throws ArrayIndexOutOfBoundsException on the nodeTitle line. I do not want to change that behaviour as part of a logging task. What I can do is report the mismatch once in onCreate, right after both arrays are loaded, with both lengths, and log the lengths there in every case. I also add a log line so it sits between reading idAndType and reading nodeTitle. If the title lookup does throw, the log already shows which extra index and id were being opened. In onCreate I deliberately log only the two array lengths and not SettingsHelper.settingItems.size(). That list is probably filled elsewhere before the screen opens, but I do not want a new log line to add a risk of a null dereference during creation.

For the setting dialog, I replace the "is multiple" line with one that gives the row position, the item key, the multi-select flag, the current index and the number of options. The flag alone says little. The key and index are what tell you which setting was opened and what state the dialog started from. Inside the two choice listeners I log each tick and each single-choice pick. For the single-choice case the message says the pick is not saved until OK. The listener writes item.index at once, but saveSetting only runs on the positive button, and the log should not suggest the value is already stored.

The positive button has a latent crash that deserves a clear message. selectedValue is always taken from item.items.get(item.index), even in multi-select mode. The comment there says index must be a valid position. Multi-select ticks never touch index, so an item that has an index of -1 in multi-select mode, for example, throws IndexOutOfBoundsException on OK. Before that lookup I log an error naming the key, the index and the valid range 0 to count minus one. I leave the lookup as it is, so a bad index still fails exactly as before, but now with the reason in the log. Picking a fallback index would change stored data, and that is outside this task.

After saveSetting I log the saved position, key, index and selectedValue. For multi-select items I also count the ticked options inside the existing copy loop and log that count against the total. Printing the whole boolean array would need a new import and adds nothing beyond the count and the key. I considered adding the key and value to the save call itself, but saveSetting belongs to SettingsHelper, and this change stays within the screen.

The follow-up actions get their own lines. The language branch is currently a single unbraced statement. I give it braces so it can log the new AppConfig.currentLang right after it is set. The notification branch keeps its existing message but uses the shared tag constant. I add a final else that states that the key has no follow-up action. That matches the existing comment, which says any other key is only saved, so the comment stays true and needs no edit.

The cancel handler restores item.index to originalIndex only for single-choice items. The log now says whether anything was actually undone. If the index differs from the original, it prints both values. If the item is multi-select, it states that the local ticks were discarded. When a single-choice item is cancelled without any change, I stay quiet, because that line would only be noise.

All new lines use one private static final String holding "mydebug". That way the existing tag, which any filter already in use probably relies on, does not change, and the two old call sites switch to the constant. Introducing a class-specific tag such as the class name would be tidier in isolation. It would also silently split this screen's output from whatever else in the program logs under "mydebug", which is probably the tag people watch while debugging the app.

On levels: routine steps such as opening, ticking, saving, cancelling and the language change go to Log.d. Configuration problems that the user cannot fix, meaning the array mismatch, a malformed entry and a row past the end, go to Log.w. The unresolvable index goes to Log.e, because the very next statement will throw. An entry with an unknown type is logged at debug level. Types other than cp may well be intended for future use, and warning about them on every tap would be misleading.

Nothing observable besides the log output changes. The stored values, the follow-up calls, the fragment transaction with its back stack entry, and the exceptions that already occur all stay the same. The new string concatenations only read fields that the surrounding code already reads, such as item.key, item.index, item.items and the two arrays, so they cannot fail where the old code would not. The one exception is the error message itself, which is built before the failing lookup and does not index anything.

A test should pin down that behaviour is unchanged. Cancelling a single-choice dialog after picking a different option must still restore the original index. A multi-select cancel must leave each item's selected flag untouched. Under a shadowed log, which the existing settings test harness probably supports, a test can tap a row past the end and check for the warning that names the row. It can also configure an extra id without a colon and check that the ignore warning is logged and that no fragment is added to the back stack.

@@ -39,6 +39,8 @@
   private String[] additionalNodeTexts;
   
   private ListView listView;
+  /** Tag for every log line of this screen, kept equal to the debug tag used elsewhere. */
+  private static final String LOG_TAG = "mydebug";
   /**
    * Static reference to the current instance. onDestroy clears it only if it still points to this
    * instance, so an older instance being destroyed does not clear a newer one.
@@ -64,6 +66,13 @@
     
     additionalNodeIds = context.getResources().getStringArray(AppResources.ArrayRes.setting_additional_node_id);
     additionalNodeTexts = context.getResources().getStringArray(AppResources.ArrayRes.setting_additional_node_text);
+    Log.d(LOG_TAG, "settings screen: " + additionalNodeIds.length + " extra ids, "
+        + additionalNodeTexts.length + " extra texts");
+    // The two arrays are read by the same index, so a shorter text array makes the last extra rows
+    // fail when tapped. Report the mismatch once here so it is not only seen as a crash later.
+    if (additionalNodeIds.length != additionalNodeTexts.length)
+      Log.w(LOG_TAG, "setting_additional_node_id has " + additionalNodeIds.length
+          + " entries but setting_additional_node_text has " + additionalNodeTexts.length);
 
     this.setupList();
   }
@@ -94,7 +103,8 @@
         if (position < SettingsHelper.settingItems.size())
         {
           final SelectField item = SettingsHelper.settingItems.get(position);
-          Log.d("mydebug", "is multiple:" + item.multiSelect);
+          Log.d(LOG_TAG, "open setting " + position + " key=" + item.key + " multiple=" + item.multiSelect
+              + " index=" + item.index + " options=" + item.items.size());
           AlertDialog.Builder builder = new AlertDialog.Builder(TargetTypeSetting.this);
           builder.setTitle(item.getText());
           // 建立選項陣列
@@ -121,6 +131,7 @@
               public void onClick(DialogInterface dialog, int which, boolean x)
               {
                 checked[which] = x;
+                Log.d(LOG_TAG, "setting " + item.key + " option " + which + " ticked=" + x);
               }
             });
           }
@@ -132,6 +143,7 @@
               public void onClick(DialogInterface dialog, int which)
               {
                 SettingsHelper.settingItems.get(position).index = which;
+                Log.d(LOG_TAG, "setting " + item.key + " option " + which + " chosen, not saved until OK");
               }
             });
           }
@@ -144,27 +156,43 @@
               SelectField item = SettingsHelper.settingItems.get(position);
               if (item.multiSelect)
               {
+                int ticked = 0;
                 for (int i = 0; i < count; i++)
                 {
                   item.items.get(i).selected = checked[i];
+                  if (checked[i])
+                    ticked++;
                 }
+                Log.d(LOG_TAG, "setting " + item.key + " stores " + ticked + " of " + count + " options ticked");
               }
 
               // selectedValue always follows index, even in multi-select mode, so index must be a
               // valid position in the item list.
+              if (item.index < 0 || item.index >= count)
+                Log.e(LOG_TAG, "setting " + item.key + " has index " + item.index + " outside 0.." + (count - 1)
+                    + "; selectedValue cannot be resolved");
               item.selectedValue = item.items.get(item.index).value;
               SettingsHelper.saveSetting(position);
+              Log.d(LOG_TAG, "saved setting " + position + " key=" + item.key + " index=" + item.index
+                  + " value=" + item.selectedValue);
               
               // After saving, a language change refreshes the current language and a
               // notification-node change calls GCMServerUtilities.sendFavoriteNodes; any other key
               // is only saved.
               if(item.key.equals("supports_languages"))
+              {
                 AppConfig.currentLang = SettingsHelper.getSupportedLanguage();
+                Log.d(LOG_TAG, "current language is now " + AppConfig.currentLang);
+              }
               
               else if(item.key.equals("notification_nodes"))
               {
-                Log.d("mydebug", "report notification nodes");
+                Log.d(LOG_TAG, "report notification nodes");
                 GCMServerUtilities.sendFavoriteNodes(context);
+              }
+              else
+              {
+                Log.d(LOG_TAG, "setting " + item.key + " has no follow-up action");
               }
 
               adapter.notifyDataSetChanged();
@@ -180,7 +208,16 @@
               // Multi-select needs no undo here, because its ticks were only kept in the local
               // array.
               if (!item.multiSelect)
+              {
+                if (item.index != originalIndex)
+                  Log.d(LOG_TAG, "cancel setting " + item.key + ": index " + item.index
+                      + " restored to " + originalIndex);
                 item.index = originalIndex;
+              }
+              else
+              {
+                Log.d(LOG_TAG, "cancel setting " + item.key + ": ticks discarded");
+              }
 
               adapter.notifyDataSetChanged();
             }
@@ -191,6 +228,8 @@
         else if(position < SettingsHelper.settingItems.size() + additionalNodeIds.length) 
         {
           String idAndType = additionalNodeIds[position - SettingsHelper.settingItems.size()];
+          Log.d(LOG_TAG, "open extra entry " + (position - SettingsHelper.settingItems.size())
+              + " id=" + idAndType);
           String nodeTitle = additionalNodeTexts[position - SettingsHelper.settingItems.size()];
           
           Bundle args = new Bundle();
@@ -213,8 +252,23 @@
               // Added to the back stack so pressing back returns to the settings list.
               ft.addToBackStack(null);
               ft.commit();
-            }
-          }
+              Log.d(LOG_TAG, "opened target type fragment for cp id " + pairs[1]);
+            }
+            else
+            {
+              Log.d(LOG_TAG, "extra entry " + idAndType + " has type " + pairs[0] + ", which opens nothing");
+            }
+          }
+          else
+          {
+            Log.w(LOG_TAG, "extra entry '" + idAndType + "' (" + nodeTitle
+                + ") has no type:id form and is ignored");
+          }
+        }
+        else
+        {
+          Log.w(LOG_TAG, "row " + position + " is past the " + SettingsHelper.settingItems.size()
+              + " settings and " + additionalNodeIds.length + " extra entries");
         }
       }
     });
